When the ISS feed loses its signal, the message a viewer sees names the wrong wait. It quotes the delay before doubling, so it can promise a retry in 5s while the poller waits 10. The text then stands still for the whole wait, up to a minute, and looks frozen.

The message should give the time really left, rounded up to whole seconds. It should refresh each second until the retry, then say that the retry is happening now. The lengths of the waits, the doubling and the 60-second cap should stay as they are.

The lost-signal step builds its text from the delay as it stands when the failure arrives, emits it, and only then hands over to the step that doubles the delay. The number in the message is therefore the old delay, while the wait that follows uses the new one. The two agree only once the delay has already reached the cap.

Take a delay of 5000 at the first failure. Today the snapshot says "Signal lost. Retrying in 5s...", step 4 turns 5000 into 10000, and the wait lasts ten seconds. If the retry fails too, the message says 10s and the wait is 20. The viewer is told about half the truth each time until the limit of 60000 catches up.

The second weakness is that there is only one such snapshot per failure. Nothing more is emitted between the report and the next fetch, so a sentence that reads like a countdown never counts. With a wait of a minute, that is a long time to show a figure that was right, at best, for its first second.

Both faults come from the order of the steps, so I change the order first. Step 0 is where failures already lead, and I want to keep it as the entrance so that no failure path has to be redirected. It takes over the doubling and the cap, with the same arithmetic, and then stores the result as the time left. Step 4 becomes the report. By the time any text is built, the delay is the one that is about to be waited.

A smaller fix would be to quote twice the delay in the old place. That would repeat the cap in a second spot, and the two could drift apart later. It would also leave the message frozen. Computing the countdown on the receiving side from a single number is another option, but the snapshot carries a finished sentence, so every consumer would have to parse it. The poller owns the wait and is the right place to count it.

The waiting after a failure is cut into slices of at most a second, with a report before each one. This needs one new piece of state that survives a suspension, the milliseconds still to wait, and one new resume label for the end of a slice. I keep the value in a field, remainingWait, without a local copy. Only the failure steps use it, and a second copy would have to be saved and restored at every suspension for no benefit.

The slice has to be subtracted before the suspension, not after it. The slice's own delay may suspend, in which case the function returns and comes back through label 7, or it may finish at once and fall through to the next step. If the subtraction came afterwards, it would have to exist in both places. Done beforehand, both routes simply go on to step 4 with the right figure in the field.

Label 5 changes meaning slightly. It used to lead to the doubling, which would be wrong now, because the doubling would then happen on every tick. After a report the loop asks whether any wait is left: if so it waits another slice, otherwise it goes to step 5 and back to the fetch. The resume branch and the straight path must make the same decision, so I write the same expression in both.

Delays that are not whole seconds need some care. Today's comment says that 7500 ms gives 7s by integer division. In a countdown, rounding down would show 0s during the last part of a second. I round up, and I let the first slice take the odd part. A remaining wait of 7500 says 8s and waits 500 ms; 7000 then says 7s, and every later slice is a full second. The final timed message is 1s, and each figure changes as its second runs out.

Once nothing is left, one more snapshot goes out before the fetch, saying "Signal lost. Retrying now...". Without it the text would stay at 1s for as long as the request takes. The same branch covers a configured interval of zero: doubling gives zero, so the loop reports that it is retrying now and fetches, where the present text would say 0s. A zero or negative remainder never reaches the slicing step.

With the first example again, 5000 doubles to 10000 and the messages run 10s, 9s and so on down to 1s, followed by the retry message. That makes eleven snapshots where there is one today, and the slices add up to exactly 10000 ms. From 40000 the doubling gives 80000, which is capped at 60000, so the text starts at 60s. At the cap a failure yields sixty-one snapshots, each with its own copy of the history. I expect that to be cheap at one per second, though it is the cost of this approach.

The slices count requested waiting time, not clock time. A collector that suspends for long inside each emit will stretch the total a little, because its time now falls between slices. I considered a deadline taken from the system clock, but that would tie the loop to real time and make it awkward to test under a virtual scheduler. For a status line, a small stretch is acceptable. The ordinary wait under label 6 stays one undivided delay.

Cancellation keeps its present course. The resume after a slice calls throwOnFailure outside any try, just as labels 5 and 6 do, so a cancellation during the countdown leaves the function and is not mistaken for another lost signal. Before the next fetch the loop still passes through step 5 and the activity check its comment mentions.

A test should use virtual time and a client that fails. It should pin down the full sequence of messages for a 5000 ms interval, the ten-second distance between the failure and the next fetch, and a second failure starting at 20s so that the doubling is seen to happen once per failure and not once per tick. Further cases are an interval of 3750, where the first failure says 8s and moves to 7s after half a second; the cap at 60s; and a collector that suspends in emit, so that the resume through label 5 is exercised as well as the straight path.

@@ -1,11 +1,13 @@
 /*
  * Publishes ISS position snapshots to a collector and, when polling is true, fetches new positions
  * in a loop. invokeSuspend is a resumable state machine: label records where it suspended, and
- * retryDelay, maxDelay and collector carry the loop's state across resumes, while step drives the
- * loop within one run. With polling false it emits a single snapshot of the cached position and
- * stops. With polling true it emits the cached state, then repeatedly fetches through the
- * repository client, records positions that moved in the history, and emits each result. Between
- * fetches it waits; after a failure the wait is doubled, up to 60 seconds.
+ * retryDelay, maxDelay, remainingWait and collector carry the loop's state across resumes, while
+ * step drives the loop within one run. With polling false it emits a single snapshot of the cached
+ * position and stops. With polling true it emits the cached state, then repeatedly fetches through
+ * the repository client, records positions that moved in the history, and emits each result.
+ * Between fetches it waits. After a failure the wait is doubled, up to 60 seconds, and counted
+ * down: a lost-signal snapshot goes out every second with the time that is left, and one more goes
+ * out when the wait is over and the retry begins.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -36,9 +38,15 @@
      */
     @JvmField var maxDelay: Long = 0L
     /**
+     * Milliseconds still to wait before the retry that follows a failure. It starts at the doubled
+     * retryDelay and shrinks with every slice of the countdown. Only the failure steps use it, so
+     * it is read and written in place and has no local copy.
+     */
+    @JvmField var remainingWait: Long = 0L
+    /**
      * Resume label: 0 is the first run, 1 follows the one-shot emit, 2 follows the first polling
-     * emit, 3 follows the fetch, 4 follows publishing, 5 follows the lost-signal emit, and 6
-     * follows the wait.
+     * emit, 3 follows the fetch, 4 follows publishing, 5 follows a lost-signal emit, 6 follows the
+     * wait after a successful publish, and 7 follows one slice of the countdown after a failure.
      */
     @JvmField var label: Byte = 0
     /**
@@ -55,6 +63,46 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as FlowCollector<*>, p2 as Continuation<*>) as IssPositionPoller).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Builds the snapshot for a lost signal: the cached position, marked as not live, with a
+     * message that tells how long the wait before the retry still is.
+     */
+    private fun lostSignalState(remaining: Long): TrackingState {
+        val message = if (remaining > 0L) {
+            // Rounded up to whole seconds: 7500 ms gives 8s and 7000 ms gives 7s, so the countdown
+            // ends at 1s and never shows 0s.
+            val seconds = (remaining + COUNTDOWN_TICK_MS - 1L) / COUNTDOWN_TICK_MS
+            "Signal lost. Retrying in " + seconds + "s..."
+        } else {
+            "Signal lost. Retrying now..."
+        }
+        return TrackingState(
+            repository.lastPosition,
+            false,
+            repository.lastUpdated,
+            message,
+            repository.history.toList(),
+            settings
+        )
+    }
+
+    /**
+     * The length of the next slice of a countdown with remaining milliseconds left, which must be
+     * positive. An odd part of a second is waited first, so that every later slice is a full one:
+     * 7500 gives 500, and the 7000 that are left give 1000.
+     */
+    private fun countdownSlice(remaining: Long): Long {
+        val partial = remaining % COUNTDOWN_TICK_MS
+        return if (partial > 0L) partial else COUNTDOWN_TICK_MS
+    }
+
+    private companion object {
+        /**
+         * Time in milliseconds between two lost-signal snapshots of one countdown.
+         */
+        const val COUNTDOWN_TICK_MS = 1000L
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val repository = this.repository
@@ -66,11 +114,13 @@
         val limit: Long
         var delay: Long
         var fetched: Any? = null
-        // Steps: 0 reports a lost signal, 1 fetches, 2 publishes the position,
-        // 3 resets the delay, 4 doubles it, 5 loops back, 6 waits
+        // Steps: 0 doubles the delay after a failure and starts the countdown, 1 fetches,
+        // 2 publishes the position, 3 resets the delay, 4 reports the lost signal with the time
+        // left, 5 loops back, 6 waits after a success, 7 waits one slice of the countdown
         var step: Int
         // Every label after 1 restores delay and limit from the fields, then chooses the step that
-        // follows the suspension it is ending.
+        // follows the suspension it is ending. The countdown needs no restoring, because
+        // remainingWait is used straight from its field.
         when (label.toInt()) {
             0 -> {
                 result.throwOnFailure()
@@ -144,14 +194,24 @@
                 limit = maxDelay
                 delay = retryDelay
                 result.throwOnFailure()
+                // The same choice as at the end of step 4: wait on, or retry once the time is up.
+                step = if (remainingWait > 0L) 7 else 5
+            }
+
+            6 -> {
+                limit = maxDelay
+                delay = retryDelay
+                result.throwOnFailure()
+                step = 5
+            }
+
+            7 -> {
+                limit = maxDelay
+                delay = retryDelay
+                result.throwOnFailure()
+                // The slice was taken off remainingWait before the wait, so step 4 can report
+                // what is left.
                 step = 4
-            }
-
-            6 -> {
-                limit = maxDelay
-                delay = retryDelay
-                result.throwOnFailure()
-                step = 5
             }
 
             else -> {
@@ -161,24 +221,15 @@
         loop@ while (true) {
             when (step) {
                 0 -> {
-                    // The message shows the delay in whole seconds by integer division: 5000 ms
-                    // gives 5s, and 7500 ms gives 7s.
-                    val snapshot = TrackingState(
-                        repository.lastPosition,
-                        false,
-                        repository.lastUpdated,
-                        "Signal lost. Retrying in " + delay / 1000L + "s...",
-                        history.toList(),
-                        this.settings
-                    )
-                    this.collector = collector
-                    retryDelay = delay
-                    maxDelay = limit
-                    label = 5
-                    if (CoroutineBuilders.emit(collector!!, snapshot, this) === suspended) {
-                        return suspended
-                    }
-                    // After the loss is reported, step 4 doubles the delay before the wait.
+                    // Each failure passes here once, before anything is reported, so the first
+                    // message already names the wait that really follows.
+                    // The doubling is capped at limit. With limit 60000, a delay of 40000 becomes
+                    // 60000 instead of 80000.
+                    delay *= 2L
+                    if (delay > limit) {
+                        delay = limit
+                    }
+                    remainingWait = delay
                     step = 4
                 }
 
@@ -209,7 +260,7 @@
 
                 2 -> {
                     // A result that is not an IssPosition counts as a failure and sends the loop
-                    // to the lost-signal step.
+                    // to step 0, which doubles the delay and starts the countdown.
                     val position = try {
                         fetched as IssPosition
                     } catch (e: Exception) {
@@ -265,13 +316,17 @@
                 }
 
                 4 -> {
-                    // The doubling is capped at limit. With limit 60000, a delay of 40000 becomes
-                    // 60000 instead of 80000.
-                    delay *= 2L
-                    if (delay > limit) {
-                        delay = limit
-                    }
-                    step = 6
+                    // Runs once per slice of the countdown, and a last time with nothing left to
+                    // announce that the retry is starting.
+                    val snapshot = lostSignalState(remainingWait)
+                    this.collector = collector
+                    retryDelay = delay
+                    maxDelay = limit
+                    label = 5
+                    if (CoroutineBuilders.emit(collector!!, snapshot, this) === suspended) {
+                        return suspended
+                    }
+                    step = if (remainingWait > 0L) 7 else 5
                 }
 
                 // Step 5 only leads back to the fetch step, which checks zy0.P(context) first.
@@ -289,6 +344,21 @@
                     }
                     step = 5
                 }
+
+                7 -> {
+                    // The slice is taken off before the wait, so the count is right whether the
+                    // delay suspends and resumes under label 7 or returns at once.
+                    val slice = countdownSlice(remainingWait)
+                    remainingWait -= slice
+                    this.collector = collector
+                    retryDelay = delay
+                    maxDelay = limit
+                    label = 7
+                    if (CoroutineBuilders.delay(slice, this) === suspended) {
+                        return suspended
+                    }
+                    step = 4
+                }
             }
         }
     }
